On the growth level screen, the avatar, level progress and step, calorie and distance totals sit above the growth records and scroll away with them. After reading through many records, the only way back to those numbers is to swipe all the way up. Tapping the top bar should bring the list back to its header, quickly even from far down. Near the top, where the bar is still see-through, it should keep ignoring touches. Once it accepts taps, a drag that starts on the bar no longer needs to move the list.

The top bar on this screen is passive. The click listeners set up here go to leftLayout, rightLayout and centerLayout, and topHeader itself only has its background alpha changed as the list scrolls. The list's first row holds the level and the totals, so once the user has moved down there is nothing in these handlers that returns to them, and onClick has no branch for the bar. The longer the list grows, the more swiping the way back takes.

Tapping the bar is the natural gesture, and topHeader is the right view to carry it, because it is the one whose background the scroll listener already drives. I could attach the listener to the title text instead, but that is a smaller target, and it would be less obvious why a tap beside the text does nothing. The back and share areas have their own listeners and probably sit inside the bar, so they should go on taking their own taps before the bar sees them. That nesting is worth confirming in the layout.

Making the bar clickable has a side effect. A clickable view consumes touches that begin on it, and the bar lies over the list, so a drag starting there probably reaches the list today and would stop doing so. Near the top that would be annoying, since the bar is transparent and the user is really touching the header content beneath. So the bar should start out not clickable and only become so after the list has moved far enough. The order matters in initViews: setOnClickListener switches clickable on by itself, so setClickable(false) has to come after it.

For the condition, scrollY past 255 is the obvious candidate, since that is where the bar's alpha stops at fully opaque. On its own it is not reliable, though. getScrollYDistance multiplies the first visible position by that item's own height, so the estimate drops when the tall header gives way to a short record row. With position 1, a row height of 100 and a top of -20, it returns 120, although the header has left the screen completely. I therefore also accept any first visible position above 0. I leave the estimate itself alone, because the bar's fade depends on it and changing that is a separate matter.

Some values make this concrete. At position 0 with a top of -120, scrollY is 120 and the bar stays unclickable, so touches behave as they do now. At position 0 with a top of -300, scrollY is 300 and a tap on the bar, which currently does nothing, scrolls to the header. In the short-row case above, the 120 alone would refuse the tap, but position 1 lets it through.

For the movement, a plain scrollToPosition(0) is instant but gives no sense of direction, while smoothScrollToPosition(0) from deep in the list has to run past every row. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates from there. From position 40 the user sees only the last ten rows go by; from position 6 there is no jump at all. The smooth scroll is posted to the RecyclerView so that the jump is laid out before the animation starts. Running both in the same call would start the animation against rows that are about to be replaced.

A tap can also arrive while the list is still flinging, since a touch taken by the bar does not stop the list. I call stopScroll first so the old fling does not compete with the new movement. The animated scroll goes through onScrolled like any other, so the bar should fade back to transparent, and it stops being clickable again near the top without any extra reset code.

A test should pin down that a tap at position 0 with a small offset leaves the list where it is, that a tap from a short record row at position 1 ends with the header row showing, and that a tap from beyond row 10 ends there too. It should also check that the bar is unclickable again after the return, and that back and share still respond while the bar accepts taps.

@@ -77,6 +77,12 @@
 	private static final String USER_LEVEL_URL = WebUrls.userLevelUrl;
 
 	/**
+	 * Most rows that are animated when the list returns to its header; from further down it jumps
+	 * to this row first.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	/**
 	 * Current level from the latest UserGrowthDetail; updateGrowthView switches on it and handles
 	 * values 1 to 10.
 	 */
@@ -221,6 +227,11 @@
 		rightLayout.setOnClickListener(this);
 		centerLayout.setOnClickListener(this);
 
+		// setOnClickListener makes the bar clickable, so that is switched off again here; the
+		// scroll listener turns it on once the list has moved away from its top.
+		topHeader.setOnClickListener(this);
+		topHeader.setClickable(false);
+
 		topHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -356,6 +367,9 @@
 				}
 
 				break;
+			case R.id.top_header:
+				scrollBackToHeader();
+				break;
 			case R.id.rl_right:
 				addEventReport("grow_share_click");
 				share();
@@ -473,6 +487,25 @@
 		return (position) * itemHeight - firstVisibleItemView.getTop();
 	}
 
+	/**
+	 * Returns the list to its header row. From more than MAX_ANIMATED_ROWS down it jumps to that
+	 * row first, so the animated part stays short however many records are loaded.
+	 */
+	private void scrollBackToHeader() {
+		// A fling may still be running, because a tap on the bar does not reach the list.
+		recyclerView.stopScroll();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void initScrollListener() {
 		// Set with setOnScrollListener, while the endless listener was added with
@@ -489,6 +522,9 @@
 				super.onScrolled(recyclerView, dx, dy);
 				scrollY = getScrollYDistance();
 				System.out.println("~~~~~~~~~~~scollYDistance~~~~" + scrollY);
+				// The bar takes taps only away from the top. The position is checked as well,
+				// because scrollY can be small again when a short record row comes first.
+				topHeader.setClickable(scrollY > 255 || layoutManager.findFirstVisibleItemPosition() > 0);
 				// Scroll distance doubles as alpha: 0 keeps the bar transparent, 120 gives a
 				// partly opaque bar, and anything past 255 is clamped to fully opaque.
 				if (scrollY <= 255) {
